On the push message screen, only the small title line under the picture reacts to a tap. The picture is the largest thing on screen and is what people naturally touch, but tapping it does nothing. For a push that leads to an activity detail page (type 1), tapping the picture should do exactly what tapping the title does: open that detail page and close the push screen. Pushes of other types have nowhere to go, so their picture should stay inert rather than dismiss the screen by accident.

Today the push screen reads the JSON from the "data" extra in onCreate and keeps href as id, along with type and title. For any non-zero type it shows the title text. Only two views get a click listener, the close image and the title text, both set in initView. The picture, img_pushinfo_pic, is loaded through ImageLoader from URLParams.BASE_IMAGE plus imageUrl and never gets a listener. A tap on it therefore does nothing.

The title's behaviour lives inline in onClick under the tev_pushinfo_event case. A switch on type starts ActivityDetailActivity with "id" set to the href for type 1 and does nothing for any other type. finish() then runs for every type, and unlike the close button it leaves GlobalParams.t_isShowPushModel alone. That asymmetry looks deliberate, and I keep it for the new tap target as well.

I want a tap on the picture to act like a tap on the title, but only when the push actually leads somewhere. If I registered the picture in initView the way the other two views are, the picture would be tappable for every push. For type 0, where the title is hidden, a tap on the picture would then fall through to finish() and close the screen with no action. That is worse than today, because the user only wanted to look. So I register the listener in onCreate after parsing, and only when type equals 1. initView runs before the JSON is read, and its own type check always sees the default 0, so it is the wrong place to decide anything type-dependent.

Registering conditionally also covers the error path. If the JSON lacks href, type or title, getString or getInt throws before the new check. The listener is never attached and the picture stays inert, just as it is now. A missing imageUrl throws after the check, but then the listener is on a picture with nothing loaded, and opening the detail page for a valid type 1 push is still the right result.

To avoid two copies of the switch, I move it into a small private method, openPushTarget. Both the title case and a new picture case in onClick call it. The title case keeps its finish() and its existing comment about t_isShowPushModel. The picture case calls the same method and then finish(). Because the picture only has a listener for type 1, that path in practice always opens the detail screen. I still route it through the same switch so the two taps cannot drift apart if more types gain destinations later.

I considered an alternative the code itself suggests: give the picture the same listener unconditionally and let the switch decide, as the title does. For the title that works because a type 0 title is hidden and cannot be tapped. The picture is always visible, so the unconditional route would turn every type 0 picture into a hidden close button. I also considered making the picture clickable for every non-zero type, mirroring the title's visibility rule. But for types other than 1 the title tap only closes the screen, and copying a "close" onto the picture adds nothing, so I limit it to type 1.

An example: with data {"type":1,"href":"12","title":"Sale","imageUrl":"a.jpg"}, the title "Sale" shows today. Tapping it opens ActivityDetailActivity with id "12" and finishes, while tapping the picture does nothing. Afterwards both taps open ActivityDetailActivity with id "12" and finish, and neither clears t_isShowPushModel. With {"type":0,...} the title stays hidden and the picture stays inert, before and after. With a type of 2 the title shows and tapping it just closes the screen, the same as now. The picture gets no listener.

Nothing callers rely on changes. MainActivity starts this screen without a "data" extra, so it still finishes at once in the else branch and never reaches the new check. MyReceiver passes the push JSON and gets the same parsing, the same visible title and the same close behaviour. The only difference is the extra tap target for type 1. No field names, extras or the t_isShowPushModel handling change. The class header comment describes the tap behaviour, so I extend it to mention that for type 1 the picture does the same as the title.

A test should pin down three cases with a Robolectric-style launch carrying a "data" extra. For type 1, performing a click on img_pushinfo_pic should start ActivityDetailActivity with "id" equal to the href and finish the activity. For type 0, clicking the picture should neither start anything nor finish. For type 1, clicking the title should behave exactly as it did before, which guards the extracted method.

One smaller point is the comment inside the title case. "Only type 1 opens a detail screen; other types just close" moves onto the new method, since that is where the switch now lives. The picture case gets its own short comment explaining why it only ever fires for type 1 and that it leaves t_isShowPushModel unchanged, like the title.

@@ -3,7 +3,7 @@
  * in the intent's "data" extra. onCreate parses href, type and title into fields and finishes at
  * once when the extra is empty. Closing clears GlobalParams.t_isShowPushModel. Tapping the title
  * opens ActivityDetailActivity with the href as its id when type is 1, and finishes this screen
- * for any type.
+ * for any type. For type 1 the picture can be tapped as well and does the same as the title.
  */
 package com.hc.ddmail;
 
@@ -59,6 +59,11 @@
                     tev_pushinfo_event.setVisibility(View.VISIBLE);
                     tev_pushinfo_event.setText(title);
                 }
+                // Only a push that leads somewhere makes the picture tappable, so the picture of
+                // any other type cannot close the screen by accident.
+                if (type == 1) {
+                    img_pushinfo_pic.setOnClickListener(this);
+                }
                 Log.i("a", "data = " + data);
                 // The image URL is BASE_IMAGE plus the pushed imageUrl.
                 ImageLoader.getInstance().displayImage(URLParams.BASE_IMAGE + jo.getString("imageUrl"), img_pushinfo_pic);
@@ -97,23 +102,36 @@
                 finish();
                 break;
             case R.id.tev_pushinfo_event:
-                // Only type 1 opens a detail screen; other types just close.
-                switch (type) {
-                    case 1:
-                        Intent intent = new Intent(PushInfoActivity.this, ActivityDetailActivity.class);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                openPushTarget();
                 // Runs for every type, and, unlike the close button, it leaves t_isShowPushModel
                 // unchanged.
+                finish();
+                break;
+            case R.id.img_pushinfo_pic:
+                // The picture only gets a listener for type 1, so this always opens the detail
+                // screen; like the title it leaves t_isShowPushModel unchanged.
+                openPushTarget();
                 finish();
                 break;
 
         }
     }
 
+    /**
+     * Acts on the push for a tap on the title or the picture. Only type 1 opens a detail screen;
+     * other types do nothing here and the caller just closes.
+     */
+    private void openPushTarget() {
+        switch (type) {
+            case 1:
+                Intent intent = new Intent(PushInfoActivity.this, ActivityDetailActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
